The account fills screen checks each date field on its own but never checks the two against each other. If the from date is later than the to date, both fields stay black and tapping the search icon still sends the request, so the user gets an empty list or a server complaint with no clue why. Tapping search with an inverted range should send nothing and say clearly what is wrong. While the user types, both fields should turn red when the range is inverted and go back to black once it is put right.

Today the search icon runs validateFromDate() && validateToDate() and, if both pass, calls fetchAccountFills with the trimmed texts of the two fields. Each validator only checks that its own field is non-empty and that AppUtils.instance.isValidDate accepts it. It then colours that one field red or black. Nothing compares the two dates. A from date of 10 March with a to date of 5 March, both in the display format, passes both checks. Both fields turn black and the request goes out with keyDateFrom later than keyDateTo. The server probably answers with nothing useful or an ELSE/ERROR message, and the screen gives no sign that the range itself was the mistake.

The DateTextWatcher has the same gap. For inputDate1 it calls validateFromDate(), and for inputDate2 it calls validateToDate(), so only the field being edited is looked at.

I want one range check that both the search path and the watcher can use, with a flag saying whether to speak up. Typing should only recolour the fields. Moving focus or opening a dialog on every keystroke in the to field would drag the cursor away while the user is still fixing things. On the search tap, the check should turn both fields red, focus the from field through the existing requestFocusView, and show a MessageDialog. That dialog uses the same type 3 and R.string.oops title as the other error dialogs on this screen. The check returns false so the && chain in onClick stops before fetchAccountFills. I considered putting the check inside fetchAccountFills so that the swipe refresh, which probably calls it directly from its listener, is covered too. That would mix validation into the network method, and the refresh spinner would need separate handling. I am keeping the change to the search tap and the live colouring, which is where users pick dates.

Comparing dates needs real parsing. The dates are written and sent in AppConstants.dateFormatDisplay, so I parse both texts with a SimpleDateFormat on that pattern, set to non-lenient so a day like the 31st of a short month is not quietly rolled over. A ParseException gives null, which needs a new import of java.text.ParseException. Date and SimpleDateFormat are already imported.

The range check must not fight the single-field validators. Before parsing anything, it asks AppUtils.instance.isValidDate about both texts. If either fails, or either does not parse, it returns true and leaves the colours alone. That field is already red from its own validator and must stay red. Without this guard, a valid from field and an invalid to field could end with the to field turned black by the range check. Only when both are individually valid does the range check decide the colours. Both turn red if from is after to, and both turn black otherwise. The black case matters. Suppose the user fixes an inverted range by editing the from field. The to field is still red from the earlier range failure, and only the range check knows it may now go black.

Equal dates must pass, since on entry both fields hold today's date. The comparison is therefore from.after(to), not a "not before" test. Today-to-today stays a valid search with no dialog.

In the watcher, each case becomes "if the field's own validator passes, run the range check quietly". That validator still runs first, so empty and malformed input behaves exactly as before. The same holds when the ToDateListener attaches a second watcher to the to field after a pick: that watcher simply runs the same validator and range check again.

On the search path, the tap handler still hides the keyboard and resets the soft input mode to always hidden after the check. So the always-visible mode that requestFocusView sets when it focuses the from field is undone, just as it is today for a bad single field. The comment above that condition says no request is sent unless both fields pass. I will rewrite it to say that the range must also be in order.

The message text has no string resource I can rely on. I will put it in a public static final String next to TAG, so the dialog text lives in one place in this class. No existing strings, defaults or request parameters change. For any range that is already in order, fetchAccountFills still receives exactly the same four values as before.

Take the example again. With from 10 March and to 5 March, the current code sends the request and shows black fields. The new code turns both fields red, focuses the from field, shows the oops dialog with the range message, and sends nothing. With from 5 March and to 10 March, or today for both, the range check colours both black and the request goes out unchanged. A test should cover three cases. An inverted range followed by a search tap must leave the statement URL's hit count unchanged. Setting the from field equal to the to field, as the existing reports test does, must still trigger a load. Correcting an inverted range by editing one field must turn the other field's text colour back to black.

@@ -31,6 +31,7 @@
 
 import com.ixmefen.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +66,11 @@
 	 */
 	public static final String TAG = AccountFillsActivity.class.getSimpleName();
 
+	/**
+	 * Shown when a search is asked for with the from date later than the to date.
+	 */
+	public static final String DATE_RANGE_MESSAGE = "The from date cannot be later than the to date.";
+
 	public Context context;
 	public Toolbar toolbar;
 	public CoordinatorLayout coordinatorLayout;
@@ -213,10 +219,10 @@
 			case R.id.icon_search:
 
 				try {
-					// && stops at the first invalid field, so with a bad from-date the to-date is
+					// && stops at the first failing check, so with a bad from-date the to-date is
 					// not checked and focus stays on the from field; no request is sent unless
-					// both pass.
-					if (validateFromDate() && validateToDate())
+					// both fields pass and the from date is not after the to date.
+					if (validateFromDate() && validateToDate() && validateDateRange(true))
 						fetchAccountFills(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim());
 					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
@@ -406,6 +412,61 @@
 		}
 	}
 
+	/**
+	 * Returns false when both fields hold valid dates and the from date is after the to date,
+	 * turning both fields red; with showMessage it also focuses the from field and explains the
+	 * problem. A correct range turns both black. If either field is not a valid date the colours
+	 * are left to the single-field validators and true is returned.
+	 */
+	public final boolean validateDateRange(boolean showMessage) {
+
+		String fromText = fromDateInput.getText().toString().trim();
+		String toText = toDateInput.getText().toString().trim();
+
+		if (!AppUtils.instance.isValidDate(fromText) || !AppUtils.instance.isValidDate(toText))
+			return true;
+
+		Date from = parseDisplayDate(fromText);
+		Date to = parseDisplayDate(toText);
+
+		if (from == null || to == null)
+			return true;
+
+		// Equal dates are a valid one-day range.
+		if (from.after(to)) {
+			fromDateInput.setTextColor(Color.RED);
+			toDateInput.setTextColor(Color.RED);
+
+			if (showMessage) {
+				requestFocusView(fromDateInput);
+
+				MessageDialog dialog = new MessageDialog(context, 3);
+				dialog.setTitleText(getString(R.string.oops));
+				dialog.setContentText(DATE_RANGE_MESSAGE);
+				dialog.show();
+			}
+			return false;
+		}
+
+		fromDateInput.setTextColor(Color.BLACK);
+		toDateInput.setTextColor(Color.BLACK);
+		return true;
+	}
+
+	/**
+	 * Parses text in the display format strictly, returning null when it does not match.
+	 */
+	public final Date parseDisplayDate(String text) {
+
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(AppConstants.dateFormatDisplay);
+			format.setLenient(false);
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public final void requestFocusView(View view) {
 
 		// The keyboard mode is raised to always visible only when the view actually took focus.
@@ -439,12 +500,16 @@
 
 				switch (view.getId()) {
 
+				// The range is checked quietly while typing, so focus is not moved away from the
+				// field being edited.
 				case R.id.inputDate1:
-					validateFromDate();
+					if (validateFromDate())
+						validateDateRange(false);
 					break;
 
 				case R.id.inputDate2:
-					validateToDate();
+					if (validateToDate())
+						validateDateRange(false);
 					break;
 				}
 			} catch (Exception e) {
